VerificationInfoDialog.Data accepts an icon and a buttonText, but the dialog ignores both, so a caller that sets them gets the same screen as one that does not. Make the dialog honour them. A given icon should appear above the title, and a given buttonText should become the accept button's label, parsed as HTML like the title and message. Without an icon the title should look as it does now, and a null or blank buttonText should keep the layout's own label. Both should show even when no listener is attached. Callers that already pass either value will see it on screen.

The comment above Data states the problem outright: setupData never reads icon or buttonText, so changing them has no effect. setupData calls setText and then setListeners, and the file header names only the title and the message as content that gets filled in. Data therefore offers two options that compile, look meaningful and are silently dropped.

I could close the gap by deleting the two properties, but that would break any caller that names them, and it would throw away something the dialog can reasonably offer. The verification form and photo confirmation screens both build this Data. Whether they already pass an icon or a label still has to be checked, because any such value goes from ignored to displayed. That is the intended effect, but somebody should look at both screens.

For the label, the accept button already has an id, btDialogVerificationInfoAccept, which setListeners uses, so I can set its text directly. I run buttonText through RegexUtils.fromHtml because the title and message are already treated that way. A label with an entity or a tag in it would otherwise look different from the text around it. The consequence is that a raw angle bracket or ampersand in a label is read as markup, so the documentation of Data has to say that the label is HTML.

A null buttonText has to leave the button alone, since the label in the layout is what users see today. I treat a blank string the same way, because an accept button with no visible label is never useful. Today both null and "Continue" leave the layout's label in place. With the new code null still does, "   " does too, and "Continue" becomes the text of the button.

The icon is less obvious, because none of the ids I am working with belongs to an icon view. Adding an ImageView would mean changing the layout as well, so I attach the drawable to the title's TextView as its top compound drawable. This keeps the icon directly above the title and needs no new id. The call I use takes a drawable resource for each side, and I pass 0 for the other three, so any compound drawable the layout declares on the title is replaced when an icon is given. It also remains to be checked that the layout does not already draw artwork of its own near the title, since the two would then appear together.

The icon needs some space before the text. compoundDrawablePadding is in pixels, so I keep an 8 dp constant and multiply it by the display density: a density of 1.5 gives 12 pixels and a density of 2.5 gives 20. The drawable is drawn at its intrinsic size, so a very large image would push the message down. I accept that and mention the intrinsic size where the icon is set, because scaling would need a size limit that nothing in the dialog suggests.

When icon is null, setIcon returns before it touches the title, so such a dialog keeps both its drawables and its padding. I do not clear an icon left over from earlier data. Provider's generateDialog returns a new VerificationInfoDialog each time, so a dialog is probably filled only once, and clearing would also wipe any drawable that comes from the layout.

Order matters because setListeners returns early when dialogListener is not a Listener. If I set the label there, next to the click handler for the same button, a dialog without a listener would lose its label. I therefore give the icon and the label their own functions and call both before setListeners. The comment on the early return speaks only of text, so I widen it to cover all the content. The header and the comment on Data also need rewriting, since both would otherwise describe the old behaviour.

A test should inflate the dialog with an icon and the buttonText "Continue", then check that the title has a top compound drawable and that the accept button reads "Continue". A second case with a null icon and a null label should find the title's drawables and the button's label exactly as the layout declares them, and a blank label should give the same button. I would also pin a label such as "<b>Continue</b>", which should show the word without its tags, and run one case with no listener to confirm that the icon and label still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds an informational verification dialog from the dialog_verification_info layout. setupData
- * fills the title and message before it attaches click handlers. Both texts are parsed as HTML
- * through RegexUtils.fromHtml, and the message is shown in an HTMLTextView. Accept and close
+ * fills the title, the message, the optional icon and the optional accept label before it attaches
+ * click handlers. All texts are parsed as HTML through RegexUtils.fromHtml, and the message is
+ * shown in an HTMLTextView. The icon is drawn above the title. Accept and close
  * clicks are forwarded to the dialog's listener when it implements the nested Listener. Provider
  * creates a fresh VerificationInfoDialog for the given FragmentManager.
  */
@@ -31,6 +32,8 @@
 
     override fun setupData(data: Data, view: View) {
         setText(view, data)
+        setIcon(view, data)
+        setButtonText(view, data)
         setListeners(view)
     }
 
@@ -44,9 +47,33 @@
         tvMessage.text = RegexUtils.fromHtml(data.message)
     }
 
+    /**
+     * Draws the icon above the title at its intrinsic size. Without an icon the title keeps
+     * whatever the layout declares for it.
+     */
+    private fun setIcon(view: View, data: Data) {
+        val icon = data.icon ?: return
+
+        val tvTitle = view.findViewById<TextView>(R.id.tvDialogVerificationInfoTitle)
+        val density = view.resources.displayMetrics.density
+        tvTitle.compoundDrawablePadding = (ICON_PADDING_DP * density).toInt()
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
+    /**
+     * Replaces the label of the accept button. A null or blank text keeps the label of the layout,
+     * so the button is never left without one.
+     */
+    private fun setButtonText(view: View, data: Data) {
+        val buttonText = data.buttonText?.takeIf { it.isNotBlank() } ?: return
+
+        val btAccept = view.findViewById<Button>(R.id.btDialogVerificationInfoAccept)
+        btAccept.text = RegexUtils.fromHtml(buttonText)
+    }
+
     private fun setListeners(view: View) {
-        // Text is already set by this point, so a missing or non-Listener listener still leaves
-        // the dialog readable, but its buttons do nothing.
+        // All content is already set by this point, so a missing or non-Listener listener still
+        // leaves the dialog readable, but its buttons do nothing.
         val dialogListener = (dialogListener as? Listener) ?: return
 
         view.findViewById<Button>(R.id.btDialogVerificationInfoAccept).setOnClickListener { dialogListener.onAcceptClicked() }
@@ -64,8 +91,12 @@
     }
 
     /**
-     * setupData never reads icon or buttonText, so changing them has no effect on what this class
-     * shows.
+     * Content of the dialog. The title, message and buttonText are parsed as HTML.
+     *
+     * @param icon drawable shown above the title, or null to show the title without one
+     * @param title heading of the dialog
+     * @param message body of the dialog
+     * @param buttonText label of the accept button, or null or blank to keep the layout's label
      */
     data class Data(@DrawableRes val icon: Int? = null,
                     val title: String = "",
@@ -77,4 +108,9 @@
     class Provider(fragmentManager: FragmentManager) : EmaBaseDialogProvider(fragmentManager) {
         override fun generateDialog() = VerificationInfoDialog()
     }
+
+    private companion object {
+        // Space between the icon and the title below it.
+        const val ICON_PADDING_DP = 8
+    }
 }
